The text fade always takes its opacity from the animated value alone and throws away the alpha byte of startColor. Text whose own colour is translucent therefore turns fully opaque when the animated value reaches 255, brighter than it should ever be. Callers who drive the fade over the plain 0 to 255 range need a way to ask that the start colour's own alpha be taken into account, so that full strength means the colour as given. This must be opt-in per listener: callers who ask for nothing must get exactly the colours they get today.

The update body reads the animated integer into currAlpha, shifts it into the top byte and joins it to the red, green and blue bytes of startColor. The three masks pick out those colour bytes and nothing else, so the top byte of startColor never reaches setTextColor. The comment on the field says the same thing outright: its own alpha byte is discarded on every frame. That is a deliberate rule, but it leaves no way to ask for anything else.

The rule is harmless for an opaque colour and wrong for a translucent one if the animation runs over the plain 0 to 255 range. Take startColor 0x80336699, a half-transparent blue. At an animated value of 255 the present lines give 0xFF336699, which is opaque. The caller passed a colour at half strength and sees it at full strength, so the fade peaks at a colour that was never asked for.

What is wanted is for the animated value to act as a proportion of the colour's own alpha. With that reading, 255 means startColor exactly as given, 0 means invisible, and everything between scales evenly. The arithmetic is the animated value times the start alpha, divided by 255. For 0x80336699 at 255 that is 255 * 128 / 255 = 128, so the result is 0x80336699, the colour the caller supplied.

A middle frame shows the same thing. At an animated value of 100 the present lines give 0x64336699. With scaling on, 100 * 128 / 255 is 12800 / 255, which truncates to 50, or 0x32, and the text colour becomes 0x32336699. The colour bytes are the same in both results; only the top byte moves, and it moves by the proportion the start colour dictates.

I cannot simply make this the rule for everybody. A caller may already run its animator only up to the start colour's own alpha, which is a sensible way to cope with the present behaviour. Such a caller, with 0x80336699 and a peak value of 128, gets 0x80336699 today. Scaling it again gives 128 * 128 / 255 = 64 and a peak of 0x40336699, which is too faint. So the behaviour has to be a switch that starts off, and a boolean field with its default value of false gives that for both constructors without either of them changing.

For an opaque start colour the switch makes no difference, which is a useful check on the formula. With 0xFF336699 and an animated value of 128, the scaled alpha is 128 * 255 / 255 = 128, and both modes yield 0x80336699. That also holds just outside the useful range: 256 stays 256 and still shifts out to 0, as the comment in the body describes. I therefore add no clamp, since a clamp would be a second behaviour change that nobody asked for.

Two details of the arithmetic matter. The start alpha has to come out with an unsigned shift, because any colour whose alpha is 128 or more is a negative int, and a signed shift of 0x80336699 by 24 would give -128 instead of 128. The multiplication also has to come before the division, because 128 / 255 in integers is 0 and every translucent colour would vanish. Products stay at or below 65025 for values up to 255, so an int is ample.

A start colour with a zero alpha byte, such as 0x00336699, deserves a thought. Today it fades like any other colour because the byte is ignored. With scaling on it stays invisible on every frame, since anything times 0 is 0. That is the honest result of taking the colour's alpha seriously, and since it only happens after an explicit request, I prefer it to a special case that treats zero as opaque.

As for the shape of the option, another constructor with a fourth argument is the obvious alternative. The header describes the constructor as running through its own call site with its own private body, so a second one would need its own type and handle anyway, or would have to set the field outside that path. A setter is simpler to explain, leaves the existing constructor signature alone, and also serves an instance made with the empty constructor.

The setter should not just assign the field, though. The pattern here is that a public member hands over to a static site method, which builds a call site once and invokes it with a handle to a private body. That is probably what lets a test environment intercept the member, so a setter that bypassed it would be the odd one out. I give it the same three parts: a public method, a private body that does the assignment, and a site method with its types and handle.

That brings in the shared table. It has seven slots, numbered 0 to 6, and all of them have an owner, so the new site and its body handle need two more. I take 7 and 8 and grow the array to nine. Forgetting the size would make the first call to the setter fail with an index error, so the number and the slot layout comment have to move together. The existing slots keep their numbers.

The bootstrap handle in cell 1 fits the new site as it stands, because the site passes the same kinds of argument: a lookup, a name, a method type and a body handle. The receiver comes first in the site type and is absent from the body type, matching how findSpecial is used for the update body. Since that handle's comment names its users, it has to mention the new one, and the header's slot count and summary need the same care.

Timing is simple. The update body reads the flag on each frame, so calling the setter before the animation starts covers the whole fade, and calling it midway changes the next frame and not the current text colour. A midway switch with a translucent colour would show as a jump, which is the caller's choice to make. If linking the setter's call site fails, the error reaches the caller and the flag stays as it was, so updates go on with the unscaled colour.

A test should pin the default first: 0x80336699 at 255 gives 0xFF336699 when the setter is never called. With scaling on, the same input gives 0x80336699, 100 gives 0x32336699 and 0 gives 0x00336699. An opaque 0xFF336699 at 128 should give 0x80336699 either way. One more case should turn the option on and off again and expect the default colours back, and a second instance left alone should stay unscaled, since only the call sites are shared and the flag is not.

@@ -1,9 +1,10 @@
 /*
  * Fades a TextView's text color on each animation frame by taking the animated integer as the
- * alpha byte and keeping the red, green and blue of startColor. The constructor and the update
- * callback each run through a lazily bootstrapped CallSite: the public member calls a static site
- * method, which builds the site once through InvokeDynamicSupport with a handle to the private
- * body, stores it in a seven-slot table shared by all instances, and invokes its target. An init
+ * alpha byte and keeping the red, green and blue of startColor. On request the animated integer is
+ * first scaled by the alpha of startColor. The constructor, the update callback and the setter for
+ * that scaling each run through a lazily bootstrapped CallSite: the public member calls a static
+ * site method, which builds the site once through InvokeDynamicSupport with a handle to the private
+ * body, stores it in a nine-slot table shared by all instances, and invokes its target. An init
  * site supplies the per-instance data before the constructor body runs, and any link failure is
  * stored and rethrown on each later call.
  */
@@ -31,9 +32,14 @@
     ChangeText changeText;
     TextView view;
     /**
-     * Source of the red, green and blue bytes; its own alpha byte is discarded on every frame.
+     * Source of the red, green and blue bytes; its own alpha byte is used only when
+     * scaleByStartAlpha is set and is discarded otherwise.
      */
     int startColor;
+    /**
+     * Whether the animated value is a proportion of startColor's alpha instead of the alpha itself.
+     */
+    boolean scaleByStartAlpha;
 
     /**
      * Passes its three arguments straight to the body method, which the public constructor reaches
@@ -71,7 +77,12 @@
     private final void $$robo$$android_transition_ChangeText_2$onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedValue must yield an Integer; any other boxed type fails the cast with
                 // ClassCastException.
-                final int currAlpha = (int) (animation.getAnimatedValue());
+                int currAlpha = (int) (animation.getAnimatedValue());
+                if (scaleByStartAlpha) {
+                    // 255 maps to startColor's own alpha and 0 to 0; an opaque startColor leaves
+                    // the value as it is. The unsigned shift keeps alphas above 127 positive.
+                    currAlpha = currAlpha * (startColor >>> 24) / 255;
+                }
                 // The alpha is shifted into the top byte, not clamped, so 0 to 255 is the useful
                 // range and 256 shifts out to 0. For example, startColor 0xFF336699 with alpha 128
                 // gives 0x80000000 | 0x00336699 = 0x80336699.
@@ -80,6 +91,23 @@
             }
 
     /**
+     * With true, an animated value of 255 shows startColor with its own alpha and lower values
+     * scale down from there; with false, the default, the animated value is the alpha itself.
+     * Takes effect on the next frame. Leave it off when the animator already stops at the alpha of
+     * startColor, or that alpha is applied twice.
+     */
+    public void setScaleByStartAlpha(boolean scaleByStartAlpha) {
+        scaleByStartAlphaSite(this, scaleByStartAlpha);
+    }
+
+    /**
+     * Found by scaleByStartAlphaHandle under this exact name and parameter list.
+     */
+    private final void $$robo$$android_transition_ChangeText_2$setScaleByStartAlpha(boolean scaleByStartAlpha) {
+                this.scaleByStartAlpha = scaleByStartAlpha;
+            }
+
+    /**
      * Leaves view and changeText null and startColor zero; only the per-instance data is set.
      */
     public ChangeTextClosure2() {
@@ -111,9 +139,10 @@
 
         /**
          * Slot layout: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3 update
-         * site, 4 update body handle, 5 init site, 6 init bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * site, 4 update body handle, 5 init site, 6 init bootstrap handle, 7 alpha scaling site,
+         * 8 alpha scaling body handle.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
         /**
          * Only an empty slot is filled; under a race the first stored Linkage wins and is what
@@ -224,7 +253,7 @@
     }
 
     /**
-     * Shared by the constructor and update sites; cached in cell 1.
+     * Shared by the constructor, update and alpha scaling sites; cached in cell 1.
      */
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
         Linkage linkage = Linkage.cells.get(1);
@@ -339,6 +368,56 @@
     }
 
     /**
+     * Same pattern as constructorSite with the name setScaleByStartAlpha, caching the site or its
+     * error in cell 7.
+     */
+    private static void scaleByStartAlphaSite(android.transition.ChangeTextClosure2 receiver, boolean scaleByStartAlpha) {
+        Linkage linkage = Linkage.cells.get(7);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setScaleByStartAlpha", scaleByStartAlphaType(), scaleByStartAlphaHandle()), null);
+            } catch (LinkageError err) {
+                linkage = Linkage.keep(7, null, err);
+            }
+        }
+        try {
+            ((CallSite) linkage.get()).getTarget().invokeExact(receiver, scaleByStartAlpha);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static java.lang.invoke.MethodType scaleByStartAlphaType() {
+        Class<?>[] types = new Class<?>[2];
+        types[0] = android.transition.ChangeTextClosure2.class;
+        types[1] = boolean.class;
+        return MethodType.methodType(void.class, types);
+    }
+
+    /**
+     * Alpha scaling body handle, cached in cell 8.
+     */
+    private static java.lang.invoke.MethodHandle scaleByStartAlphaHandle() {
+        Linkage linkage = Linkage.cells.get(8);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(ChangeTextClosure2.class, "$$robo$$android_transition_ChangeText_2$setScaleByStartAlpha",  scaleByStartAlphaImplType(), ChangeTextClosure2.class), null);
+            } catch (ReflectiveOperationException err) {
+                linkage = Linkage.keep(8, null, Linkage.failure(err));
+            } catch (LinkageError err) {
+                linkage = Linkage.keep(8, null, err);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) linkage.get();
+    }
+
+    private static java.lang.invoke.MethodType scaleByStartAlphaImplType() {
+        Class<?>[] types = new Class<?>[1];
+        types[0] = boolean.class;
+        return MethodType.methodType(void.class, types);
+    }
+
+    /**
      * The init site gets no handle, so site sees only lookup, name and type; the Object it returns
      * is stored as __robo_data__.
      */
